Resampling a data set onto itself gives wrong results. When the same object is passed to `Resampling.resample` as both input and output, samples written early in the run are read back as input for later ones, so values smear across the map and no error is raised. Please make in-place resampling a supported use: every output value should come from the input as it stood before the call, and samples that are not valid should keep their values. Calls with separate input and output objects must behave as they do now, without extra storage. The Javadoc should state what is allowed.

For each valid sample, the loop in `resample` interpolates a value from `in` at a location given by the mapping, then immediately stores it with `out.set(sample, dataValue)`. That is sound while `in` and `out` are separate objects. When they are the same object, each store changes the data that the next `Interpolation.compute(in, sampleValue, dataValue)` reads. The location can lie anywhere on the map, so a later sample may well draw on one that has already been overwritten.

A small case shows it. Take one row along x with the input values 10, 20 and 30, and a mapping that sends the first sample to itself and each other sample to its left neighbour, assuming that interpolation exactly at a sample returns that sample's value. With separate objects the output is 10, 10, 20. With one object, the present loop writes 10 at x = 0, then reads x = 0 and writes 10 at x = 1, then reads x = 1, which is now 10, and writes 10 at x = 2. The result is 10, 10, 10 and the 20 is lost. With the results held back, all three reads see 10, 20, 30 and the row becomes 10, 10, 20, as it does with separate objects.

The remedy is to separate reading from writing whenever `in == out`. The loop then computes every value and keeps it in a grid of data points indexed by x and y, and only when the loop is over does anything go into `out`. A sliding window of a few rows would use less memory, but it would only be right for mappings that move samples a short way, and nothing limits the mapping like that. The whole grid has to be held.

I considered copying the input first and interpolating from the copy. That means building a second `FlatMapSampledData` of the same kind and precision, which this method has no need to know about otherwise. Holding the results uses only the data points the loop already works with. They are created with `DataPrecision.DOUBLE`, exactly like the reused one, so passing them on later hands `out.set` the same values it would have received at once. Refusing the call with an exception would be simpler still, but it pushes the temporary copy onto everyone who wants to warp data in place.

One trap is that `dataValue` is a single reused object. Storing it in the grid at every step would leave each cell pointing at the same point, holding whatever was computed last. After keeping a point, the in-place branch therefore creates a fresh one for the next sample. The direct branch goes on reusing its single point, so separate objects cost no additional storage.

Invalid samples need care too. Today they are skipped and `out` keeps its earlier values there. The held grid simply stays null in those cells, and the write step passes over nulls, so the same rule applies in place without testing validity twice. The existing comment at the skip should say so, since the write step now relies on it. The write step also visits samples in the same order as the main loop, x outside and y inside, so if some flat maps store shared border samples, the last writer is the same as before.

The mapping deserves a thought as well. If `mapping` is the same object as `out` but `in` is another, each mapping value is read at the current sample before that sample is stored, so the direct branch is already right. If all three are one object, `in == out` holds and every read comes before every write. An identity check is enough for these cases. It cannot detect two distinct objects backed by the same storage, so the Javadoc should say that this is assumed not to happen.

A side effect worth having is that an exception thrown during interpolation now leaves in-place data untouched, because nothing has been stored by then. Callers such as `ApplyFlatMapWarp` and the elastic PDE examples pass separately named input and output data, so they probably all take the direct branch and get what they get today.

A test should run the shift mapping above once into a separate output and once in place, and require equal values at every valid sample. It should also check that values at invalid samples survive the in-place call, and that using one two-component object as mapping, input and output matches a run on separate copies. An identity mapping alone would prove little, since the present loop probably handles it correctly already.

@@ -21,6 +21,12 @@
      * Utility operation for resampling a flatmap data based on a given mapping on
      * the flatmap.  The mapping tells where in the input data sampling each
      * output sample will sample from (using interpolation).
+     * <p>
+     * The output may be the same object as the input.  The data are then resampled in
+     * place: every output value is computed from the input as it was before the call,
+     * which takes temporary storage for one data point per valid sample.  The output
+     * may also be the same object as the mapping.  Distinct objects are assumed not to
+     * share their storage.
      * 
      * @param mapping a {@link FlatMapSampledData} object with a dimension of 2
      * (for the x and y coordinates of each mapping sample).
@@ -44,13 +50,19 @@
         int dataDimension = in.getDimension();
         IDataPoint mappingValue = DataPointFactory.create(DataPrecision.DOUBLE, MAPPING_DIM);
         IDataPoint dataValue = DataPointFactory.create(DataPrecision.DOUBLE, dataDimension);
+        // Interpolation reads the input away from the current sample, so when the output is the
+        // input, the results are held back until every sample has been computed.
+        boolean inPlace = in == out;
+        IDataPoint[][] heldValues = inPlace
+                ? new IDataPoint[sampling.getNumSamplesX()][sampling.getNumSamplesY()] : null;
         FlatMapPoint sampleValue = new FlatMapPoint(flatmap);
         FlatMapSample sample = new FlatMapSample(sampling);
 
         for (int x = 0; x < sampling.getNumSamplesX(); x++) {
             for (int y = 0; y < sampling.getNumSamplesY(); y++) {
 
-                // Invalid samples are skipped, so out keeps its earlier values there.
+                // Invalid samples are skipped, so out keeps its earlier values there
+                // (in place, their held values stay null and are never written).
                 if (!sampling.isValidSample(x, y)) {
                     continue;
                 }
@@ -65,8 +77,36 @@
                 
                 //interpolate the output data from the computed sample location (use the mapping value):
                 Interpolation.compute(in, sampleValue, dataValue);
-                //set the value of the output data point (same position as the mapping sample)
-                out.set(sample, dataValue);
+                if (inPlace) {
+                    // This data point is kept, so the next sample needs a fresh one.
+                    heldValues[x][y] = dataValue;
+                    dataValue = DataPointFactory.create(DataPrecision.DOUBLE, dataDimension);
+                } else {
+                    //set the value of the output data point (same position as the mapping sample)
+                    out.set(sample, dataValue);
+                }
+            }
+        }
+
+        if (inPlace) {
+            writeSamples(heldValues, out);
+        }
+    }
+
+    /**
+     * Writes computed values to the samples of a data object.
+     * 
+     * @param values the values, indexed by x and y; samples with a null value are left alone
+     * @param out the output data
+     */
+    private static void writeSamples(IDataPoint[][] values, FlatMapSampledData out) {
+        FlatMapSample sample = new FlatMapSample(out.getSampling());
+        for (int x = 0; x < values.length; x++) {
+            for (int y = 0; y < values[x].length; y++) {
+                if (values[x][y] != null) {
+                    sample.set(x, y);
+                    out.set(sample, values[x][y]);
+                }
             }
         }
     }
